Crosstab cells offer edge snapping only as a side effect of grid snapping. When the viewer's grid snap property is off, dragging inside a cell gets no snapping at all, even if the user wants to line elements up with their neighbours' edges. When the grid is on, edge snapping cannot be turned off.

Cells should also honour the viewer's standard geometry snap property ("SnapToGeometry.isEnabled"), so that edge snapping and grid snapping can be switched independently. Viewers that never set the geometry property must behave exactly as they do now.

Today `getAdapter` answers a request for `SnapToHelper.class` by reading a single viewer property, "SnapToGrid.isEnabled". If that property is missing or false it returns null. Otherwise it returns a `CompoundSnapToHelper` built from an `EdgeSnapHelper` followed by a `CrystalSnapToGrid`. The two helpers do different jobs but share one switch. Edge alignment is tied to the grid toggle: a user who has the grid off but wants elements to line up with each other gets nothing, and a user with the grid on always gets edge snapping as well. GEF already has a separate viewer property for geometry snapping, "SnapToGeometry.isEnabled", and the cell ignores it.

The wanted behaviour is to read both properties and build the compound helper from whichever helpers are switched on. Compatibility matters here. Existing viewers probably set only the grid property, and for them the result must not change. So when the geometry property is absent (null), edge snapping follows the grid flag exactly as it does now. Only an explicit TRUE or FALSE for geometry separates the two. The grid flag keeps its present meaning: null or false means no grid helper.

I considered two other approaches. One is to keep the single flag and add a second flag only for turning edges off, but that still cannot give edge snapping without the grid. The other is to have two separate adapter lookups, but GEF asks for one `SnapToHelper`, and the existing code already combines helpers through `CompoundSnapToHelper`. So the natural shape is to build the helper list conditionally and keep the order the existing comment explains: edge helper first, grid second. If neither helper is on, the method still returns null, which callers already treat as "no snapping".

To build the list I use a raw `java.util.List` with an `ArrayList` and convert it to a `SnapToHelper[]` for the compound constructor. This needs an `ArrayList` import. `List` is already imported and used raw in `getModelChildren`, so the style matches. The property names become private constants so that both lookups use the same spelling. A small private method performs the `(Boolean) getViewer().getProperty(...)` cast that is now needed twice. A non-Boolean property value still fails with a ClassCastException, as it does now, so error behaviour is unchanged.

Some comments have to follow. The file header says grid snapping is offered only while "the viewer's snap property" is on, which is no longer the whole story. The inline comment in `getAdapter` about returning no helper when the property is missing or false must describe both flags. The comment about array order stays true, because the edge helper is still added before the grid helper whenever both are on.

Here is what four input cases give.

- Grid TRUE, geometry unset. Today this gives a compound of edge and grid helpers. Under the new lines `edgesOn` falls back to `gridOn`, which is true, so it gives the same two helpers in the same order.
- Grid FALSE, geometry unset. Today this returns null. The new code also returns null, because both flags resolve to false.
- Grid FALSE or unset, geometry TRUE. Today this returns null. The new code returns a compound holding only the `EdgeSnapHelper`.
- Grid TRUE, geometry FALSE. Today this gives edge plus grid. The new code gives a compound holding only the `CrystalSnapToGrid`.

Only the last two cases change, and only for viewers that opt in by setting the geometry property.

For tests, a fake viewer's properties can cover each combination: both unset (null), grid only, geometry only, both true, and grid true with geometry explicitly false. The tests should check whether the adapter is null and, when it is not, which helpers it contains and in what order. The compound wraps its helpers, so the check is probably easiest through a snap request against a known layout. The key regression to pin down is that grid TRUE with geometry unset still snaps to both edges and grid.

Nothing else in the class is affected. The edit policies, the drag tracker and refreshVisuals do not touch snapping, and the factory still creates the part with its no-argument constructor.

@@ -2,11 +2,13 @@
  * GEF edit part that draws a CrosstabCellNode with a CrosstabCellFigure and takes its child parts
  * from the node's children. refreshVisuals copies the node's data into the figure. The installed
  * policies handle child layout, orphaning moved children, and resizing the cell from its north and
- * east edges only. A right-button drag starts a context tracker, and grid snapping is offered only
- * while the viewer's snap property is on.
+ * east edges only. A right-button drag starts a context tracker. Grid snapping follows the viewer's
+ * grid snap property; edge snapping follows the viewer's geometry snap property and falls back to
+ * the grid property when the geometry property is unset.
  */
 package com.elsanex.designer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -24,6 +26,12 @@
  */
 public final class ContainerEditPart4 extends ReportBaseEditPart
 {
+    /** Viewer property that turns grid snapping on. */
+    private static final String GRID_SNAP_PROPERTY = "SnapToGrid.isEnabled";
+
+    /** Viewer property that turns edge (geometry) snapping on independently of the grid. */
+    private static final String GEOMETRY_SNAP_PROPERTY = "SnapToGeometry.isEnabled";
+
     protected final IFigure createFigure()
     {
         return new CrosstabCellFigure();
@@ -68,20 +76,40 @@
         return new MarqueeDragTracker();
     }
 
+    /**
+     * Reads a boolean snap property from the viewer; null when the viewer does not define it.
+     */
+    private Boolean getSnapProperty(String name)
+    {
+        return (Boolean) getViewer().getProperty(name);
+    }
+
     public final Object getAdapter(Class key)
     {
         if (key == SnapToHelper.class)
         {
-            Boolean flag = (Boolean) getViewer().getProperty("SnapToGrid.isEnabled");
-            // If the viewer has no snap property, or it is false, no helper is returned and drags
-            // are not snapped.
-            if (flag == null || !flag.booleanValue())
+            Boolean gridFlag = getSnapProperty(GRID_SNAP_PROPERTY);
+            Boolean geometryFlag = getSnapProperty(GEOMETRY_SNAP_PROPERTY);
+            boolean gridOn = gridFlag != null && gridFlag.booleanValue();
+            // Without its own property, edge snapping follows the grid flag as it always has.
+            boolean edgesOn = geometryFlag == null ? gridOn : geometryFlag.booleanValue();
+            // If neither kind of snapping is on, no helper is returned and drags are not snapped.
+            if (!gridOn && !edgesOn)
             {
                 return null;
             }
             // CompoundSnapToHelper asks its helpers in array order, so edge snapping is tried
-            // before the grid.
-            return new CompoundSnapToHelper(new SnapToHelper[]{new EdgeSnapHelper(this), new CrystalSnapToGrid(this)});
+            // before the grid when both are on.
+            List helpers = new ArrayList();
+            if (edgesOn)
+            {
+                helpers.add(new EdgeSnapHelper(this));
+            }
+            if (gridOn)
+            {
+                helpers.add(new CrystalSnapToGrid(this));
+            }
+            return new CompoundSnapToHelper((SnapToHelper[]) helpers.toArray(new SnapToHelper[helpers.size()]));
         }
         return super.getAdapter(key);
     }
